Nothing stops two plants of the same customer from carrying the same tagId. Insert and update only check that the tag is non-empty. A second plant with an existing tag is written to the table and cached, and later lookups by tag become ambiguous. Both operations should refuse a tag that already belongs to another plant, with a clear message key, and leave the table and cache untouched. Keeping a plant's own tag on update must still work. Callers such as forms also need a way to ask whether a tag is free and which plant owns it.

Right now insert and update validate the tag only for presence. If tagId is null or empty they throw an InvalidArgumentException with "error.items.plant.required.tagid"; any other value is accepted. After that, insert calls store, which runs the INSERT into plant, and then caches the new Plant under its generated id. Update calls save, which runs the UPDATE, and then rewrites the cached plant. Neither path asks whether another plant already uses the tag. Nothing in this class relies on a database constraint to catch it either. If the table has no unique index, duplicates go in silently. If it does have one, the caller gets a raw SQLException instead of a message key it can show.

Here is a concrete case. Plant 5 holds tag "p9". Calling insert("Other", "Road", "ES", "p9", true, 1, now) passes all three checks, store writes a second row with tag "p9", the new plant goes into the map, and its JSON comes back. Calling update(6, "Six", null, "FR", "p9", ...) on some plant 6 also passes the checks, save rewrites row 6 with tag "p9", and both plants now share the tag. I want both calls to throw InvalidArgumentException with a new key, "error.items.plant.duplicated.tagid", before anything is written. Meanwhile update(5, ..., "p9", ...) must still go through, because the plant is only keeping its own tag.

The first question is where to look for existing tags: the Hazelcast map or the table. The map is the obvious choice because every read method uses it. But the class always writes the database first and the cache second, so the table is the only place already guaranteed to hold every plant. The map can also be missing plants that exist in the table. So the check queries the table with " SELECT id FROM plant WHERE tagid = ?;". As a side benefit, the database decides what counts as the same tag, which is the same comparison any later lookup by tag would use.

The query reads every matching row, not just the first. Rows written before this check existed may already share a tag. If I stopped at the first id, an update of one of those plants could be judged by the wrong row. The rule is simple: the tag is free when every id returned equals the plant being updated. For an insert there is no plant yet, so any row at all means the tag is taken. With plant 5 holding "p9", the query returns [5]. An insert passes no id, so the tag is not free. Updating plant 5 excludes 5, so the tag is free. Updating plant 6 finds 5, which differs from 6, so the tag is not free.

A check followed by a separate write has a gap. Two inserts with the same new tag could both query, both find nothing, and both store. The class already uses per-key IMap locks, so I take the same approach instead of adding another locking mechanism. Hazelcast lets you lock a key that has no entry, and locking a key does not add an entry, so it never appears in values(). I reserve one key, TAG_LOCK_KEY = -1, for this purpose. The ids come from the table's generated keys and are probably never negative, so -1 should never name a real plant. While holding this lock, insert runs the check, store and the put. Update runs the check, save and the cache rewrite. Since the map is per customer, the lock serialises tag writes for one customer across the cluster and does not touch any other customer.

Deadlock is the next concern. Update already takes the plant's key lock after save, and updateMap takes it again, which is safe because the locks are reentrant. Insert takes the new plant's key lock for the put. In both cases the tag lock is taken first and the plant lock second. addLocation, removeLocation, updateMap and removeFromMap take only plant locks and never ask for the tag lock. So no thread ever waits for the tag lock while holding a plant lock, and the ordering is safe. The finally blocks release the tag lock whether the check throws, store or save throws, or everything succeeds.

The lock only protects writers that go through this class. Rows written directly to the table by some other process are still covered by the query itself, since the query reads whatever is committed at that moment. They are just not serialised against our writes. That limitation seems acceptable, and the comments say only what the code guarantees.

In update, I move the IMap lookup out of the if so one reference serves both locks. The body inside save's if does not change. It still reads the cached plant under its key lock, sets the fields, calls updateMap and returns toJson while the lock is held. The only difference is that it now runs inside the tag lock's try. Insert is reshaped the same way: the store call and the locked put move inside the tag lock, and the null-return path stays as it was.

The order of the checks matters for existing callers. The empty-name, null-country and empty-tag checks all still run before the uniqueness check. So a call like update(1, "North Plant", "Road 1", "ES", "", ...) still fails with "error.items.plant.required.tagid" and never reaches the database. The new key appears only for non-empty tags that another plant owns. The uniqueness check can also throw SQLException or NamingException, and both insert and update already declare those.

For callers such as forms that want to validate before submitting, I expose two public methods. isTagIdFree(tagId, plantId) answers the same question insert and update ask, with a null plantId meaning "for a new plant". It returns false for null or empty tags, since such a tag could never be stored anyway. findByTagId(tagId) returns the first cached plant among the rows carrying the tag, or null. It consults the table for ids because that is where ownership is authoritative, and then goes through find so the caller gets the same cached object as any other read. Both methods throw SQLException and NamingException like the other methods that touch the database.

The query helper follows the pattern of store and save. It opens a connection with getConnectionFromDBUrl(customer), uses a prepared statement with the tag bound as a string, closes the result set and statement on the normal path, and closes the connection in finally, logging any close failure. It is a private method so the SQL stays in one place. The thrown exception text is "Plant tagId already in use", matching the phrasing of the existing messages.

Comments need updating too. The class header now explains that tags are unique per customer and how the lock protects the check. The validation comments in insert and update mention the uniqueness rule. The comment about the database being updated before the cache moves with the code it describes.

A test should pin down four things. Inserting a second plant with an existing tag throws with "error.items.plant.duplicated.tagid", and afterwards findByTagId still returns the original plant. Updating a plant while keeping its own tag returns the new name as before, as the existing test does with "p9". Updating a different plant to a taken tag throws, and its cached country and tag stay as they were. isTagIdFree gives true for an unused tag, false for a taken one with a null id, and true for a taken one when the owner's id is passed. After remove, the tag becomes free again, because the row is gone from the table.

@@ -5,7 +5,10 @@
  * in listAll, listAllJson and find use only the map. Removal asks canRemove to build the dependent
  * delete statements for locations and workspaces, drop runs them with the plant delete in one
  * transaction, and removeFromMap then evicts the child locations and the plant. addLocation and
- * removeLocation keep each cached Plant's location id list current.
+ * removeLocation keep each cached Plant's location id list current. insert and update refuse a
+ * tagId that another plant of the same customer already carries in the plant table; the check and
+ * the write that follows it run under one reserved map key lock, so two writers cannot both claim
+ * the same tag.
  */
 package com.lordalio.data.plants;
 
@@ -49,6 +52,12 @@
    
    private static final String UPDATE_ST = " UPDATE plant SET name=?, address=?, country=?, tagid=? WHERE id = ?;";
    
+   private static final String SELECT_BY_TAG_ST = " SELECT id FROM plant WHERE tagid = ?;";
+   
+   // Plant ids come from the table's generated keys and are never negative, so this key never
+   // names a cached plant. Locking it serialises every tag check with the write that follows it.
+   private static final int    TAG_LOCK_KEY = -1;
+   
    public CommonPlantManager(CustomerDataManager dataManager){
       
       // dataMgr, customer, mapName and dbmgr are inherited from CommonManager. dataMgr must be set
@@ -107,6 +116,42 @@
       
       // Returns null when no plant with this id is cached.
       return getMap().get(plantId);
+      
+   }
+   
+   /**
+    * Returns the cached plant whose table row carries the given tag id, or null when no row has it
+    * or none of the matching plants is cached. The database decides which tags are equal.
+    */
+   public Plant findByTagId(String tagId) throws SQLException, NamingException{
+      
+      if(tagId == null || tagId.isEmpty())
+         return null;
+      
+      for(int id : plantIdsWithTag(tagId)){
+         Plant plant = find(id);
+         if(plant != null)
+            return plant;
+      }
+      return null;
+      
+   }
+   
+   /**
+    * Tells whether a plant may use the given tag id. plantId is the plant being updated, whose own
+    * row does not count against it, or null for a plant that is not stored yet. A null or empty tag
+    * is never free.
+    */
+   public boolean isTagIdFree(String tagId, Integer plantId) throws SQLException, NamingException{
+      
+      if(tagId == null || tagId.isEmpty())
+         return false;
+      
+      for(int id : plantIdsWithTag(tagId)){
+         if(plantId == null || id != plantId.intValue())
+            return false;
+      }
+      return true;
       
    }
 
@@ -119,8 +164,8 @@
                          Long     createdDate)
          throws InvalidArgumentException, SQLException, NamingException{
       
-      // Address may be null, but name, country and tagId must be non-empty. The second argument is
-      // the message key reported to the caller.
+      // Address may be null, but name, country and tagId must be non-empty, and tagId must not
+      // belong to another plant. The second argument is the message key reported to the caller.
       if (name == null || name.isEmpty()) {
          throw new InvalidArgumentException("Plant name cannot be empty", "error.items.plant.required.name");
       }
@@ -131,27 +176,36 @@
          throw new InvalidArgumentException("Plant tagId cannot be empty", "error.items.plant.required.tagid");
       }
           
-      // store either returns the new Plant with its generated id or throws, so nothing is cached
-      // when the insert fails.
-      Plant plant = store(name, 
-                        address, 
-                        country, 
-                        tagId, 
-                        active, 
-                        createdBy, 
-                        createdDate);
-      if(plant != null){
-         IMap<Integer, Plant> map = (IMap<Integer, Plant>) getMap();
-         final int mapKey = plant.getId();
-         // The lock is on the generated id, so no other lock holder can work on this entry while
-         // it is first put.
-         map.lock(mapKey);
-         try{
-            map.put(plant.getId(), plant);
-         } finally{
-            map.unlock(mapKey);
-         }
-         return plant.toJson();
+      IMap<Integer, Plant> map = (IMap<Integer, Plant>) getMap();
+      // The tag lock is held from the check until the new plant is cached, so a second insert or
+      // update with the same tag waits and then finds this row in the table.
+      map.lock(TAG_LOCK_KEY);
+      try{
+         checkTagIdFree(tagId, null);
+         
+         // store either returns the new Plant with its generated id or throws, so nothing is cached
+         // when the insert fails.
+         Plant plant = store(name, 
+                           address, 
+                           country, 
+                           tagId, 
+                           active, 
+                           createdBy, 
+                           createdDate);
+         if(plant != null){
+            final int mapKey = plant.getId();
+            // The lock is on the generated id, so no other lock holder can work on this entry while
+            // it is first put.
+            map.lock(mapKey);
+            try{
+               map.put(plant.getId(), plant);
+            } finally{
+               map.unlock(mapKey);
+            }
+            return plant.toJson();
+         }
+      } finally{
+         map.unlock(TAG_LOCK_KEY);
       }
       return null;
    }
@@ -209,8 +263,8 @@
                                     NamingException, 
                                     InvalidArgumentException{
 
-      // The same rules as insert apply: name, country and tagId are required and address may be
-      // null.
+      // The same rules as insert apply: name, country and tagId are required, address may be null,
+      // and tagId must not belong to a plant other than this one.
       if (name == null || name.isEmpty()) {
          throw new InvalidArgumentException("Plant name cannot be empty", "error.items.plant.required.name");
       }
@@ -221,34 +275,44 @@
          throw new InvalidArgumentException("Plant tagId cannot be empty", "error.items.plant.required.tagid");
       }
       
-      // The database row is updated before the cache, so a failed update throws before the cached
-      // plant is touched.
-      if(save(plantId, name, address, country, tagId)){
-         
-         IMap<Integer, Plant>  plantMap  = (IMap<Integer, Plant>) getMap();
-         plantMap.lock(plantId);
-         try{
-            // The plant must already be cached; a missing entry would make setName throw
-            // NullPointerException.
-            Plant                plant     = plantMap.get(plantId);
+      IMap<Integer, Plant>  plantMap  = (IMap<Integer, Plant>) getMap();
+      // The tag lock is held across the check and the row update, so no insert or other update can
+      // claim the same tag in between. It is always taken before the plant's own key lock.
+      plantMap.lock(TAG_LOCK_KEY);
+      try{
+         // The plant's own row is excluded, so keeping the current tag is always allowed.
+         checkTagIdFree(tagId, plantId);
+         
+         // The database row is updated before the cache, so a failed update throws before the
+         // cached plant is touched.
+         if(save(plantId, name, address, country, tagId)){
             
-            //Make sure we are not missing data
-            plant.setName(name);
-            plant.setAddress(address);
-            plant.setCountry(country);
-            plant.setTagId(tagId);
-            plant.setActive(active);
-            plant.setUpdatedBy(updatedBy);
-            plant.setUpdatedDate(updatedDate);
-            // Hazelcast key locks are reentrant, so updateMap can lock the same key that this
-            // thread already holds here.
-            updateMap(plant);
-            // The JSON is built while the lock is still held, so it shows exactly the values just
-            // written.
-            return plant.toJson();
-         } finally{
-            plantMap.unlock(plantId);
-         }
+            plantMap.lock(plantId);
+            try{
+               // The plant must already be cached; a missing entry would make setName throw
+               // NullPointerException.
+               Plant                plant     = plantMap.get(plantId);
+               
+               //Make sure we are not missing data
+               plant.setName(name);
+               plant.setAddress(address);
+               plant.setCountry(country);
+               plant.setTagId(tagId);
+               plant.setActive(active);
+               plant.setUpdatedBy(updatedBy);
+               plant.setUpdatedDate(updatedDate);
+               // Hazelcast key locks are reentrant, so updateMap can lock the same key that this
+               // thread already holds here.
+               updateMap(plant);
+               // The JSON is built while the lock is still held, so it shows exactly the values
+               // just written.
+               return plant.toJson();
+            } finally{
+               plantMap.unlock(plantId);
+            }
+         }
+      } finally{
+         plantMap.unlock(TAG_LOCK_KEY);
       }
       return null;
 
@@ -291,6 +355,47 @@
       // checked, so a plantId that matches no row still gives true.
       return true;
 
+   }
+   
+   /**
+    * Throws when the tag id belongs to a plant other than plantId; plantId is null for a new plant.
+    */
+   private void checkTagIdFree(String tagId, Integer plantId)
+         throws InvalidArgumentException, SQLException, NamingException{
+      
+      if(!isTagIdFree(tagId, plantId)){
+         throw new InvalidArgumentException("Plant tagId already in use", "error.items.plant.duplicated.tagid");
+      }
+      
+   }
+   
+   /**
+    * Returns the ids of every row in the plant table that carries the given tag id. The table is
+    * asked instead of the map because it is written first and always holds every plant.
+    */
+   private List<Integer> plantIdsWithTag(String tagId) throws SQLException, NamingException{
+      
+      List<Integer> ids  = new ArrayList<Integer>();
+      Connection    conn = null;
+      
+      try{
+         conn  = LaunchProcess.getConnectionFromDBUrl(customer);
+         PreparedStatement ps    = conn.prepareStatement(SELECT_BY_TAG_ST);
+         ps.setString(1, tagId);
+         ResultSet rs = ps.executeQuery();
+         // Every matching row is read, because rows written before tags were checked may already
+         // share one.
+         while(rs.next())
+            ids.add(rs.getInt(1));
+         rs.close();
+         ps.close();
+      } finally{
+         if(conn != null){
+            try{conn.close();}catch(SQLException ex){logger.error(StackTraceUtil.getStackTrace(ex));}
+         }
+      }
+      return ids;
+      
    }
    
    /**
